When the underlying executor rejects a task, SerialExecutor stops for good. The rejected task stays marked as active, so every later execute only queues its command and returns normally, and nothing runs again even if the underlying executor has capacity later.

A rejection should not block the serial executor. The caller of execute should still receive the RejectedExecutionException, and the command it passed must not run later. Work accepted earlier must keep its place and order, and get another chance on the next execute. This should hold for all three kinds of delegate.

In runNext, each branch polls the queue, stores the result in active and then calls execute on the delegate. The assignment happens before the call, and nothing handles a failure of that call. If the delegate throws RejectedExecutionException, the exception leaves runNext while active still refers to a task that never started.

That matters because execute uses active == null as its only test for whether to call runNext. Normally the wrapped task probably calls runNext when it finishes: DispatchRunnable casts its payload to SerialExecutor, which fits that reading. A rejected task never runs, so nothing moves active forward. From then on, each command is queued behind a task that will never finish.

Take a delegate that is an already shut down ExecutorService. Today execute(a) queues the wrapped a, runNext makes it active, and the delegate's rejection reaches the caller. Then execute(b) finds active non-null, queues b and returns normally. The caller of b believes that the work is scheduled, although it can never start. With the new behaviour, the first call throws and leaves active null with an empty queue, so execute(b) tries the delegate again and throws as well.

The second case is a bounded pool that is full only for a moment. Suppose a is running, b is queued, and runNext is called after a finishes. If the pool rejects b at that point, b has already been polled and sits in active, so b is lost and a later c waits forever. I want b back at the head of the queue and active set to null. Then execute(c) makes the queue b, c and offers b to the pool first. If the pool accepts b, c waits behind it as usual.

The recovery belongs next to the handoff, because only there is the rejected task known. I put it in a private handOff function that takes the task and a lambda which performs the actual call. On RejectedExecutionException it clears active, puts the task back with addFirst and rethrows. The three branches of runNext keep their own casts and locking, since they really do differ in the delegate type, and they share this one recovery path.

Putting the task back is right for work accepted earlier, but wrong for the command whose execute call is failing. That caller receives an exception and may well retry or run the work elsewhere, so leaving the command queued could run it twice. For this reason execute keeps a reference to the wrapped task and removes it from the queue when runNext throws the rejection. If b is waiting and the pool rejects it again during execute(c), b returns to the head, c is withdrawn, and the caller of c sees the exception.

I considered dropping the rejected task inside runNext and leaving execute without any handling. That would be simpler, but it would silently discard b in the bounded pool case, although the execute call for b returned normally. It would also leave c queued after its caller had been told of a failure, because the task rejected there is b and not c. Separating the two responsibilities avoids both problems.

In execute, the three branches of the when do the same work: wrap the command, queue it, and call runNext if nothing is active. The only difference is offer against add, which both append to the tail of an ArrayDeque. Repeating the withdrawal logic three times would invite the copies to drift apart, so I reduce execute to a single synchronized block. The choice by kind then remains only in runNext, where it has a purpose.

A delegate that runs work in the calling thread needs care. There the task may run to completion inside the delegate's execute call, and a nested runNext may hand over the following task, which is then rejected. The exception passes back through the outer handoff, whose own task has already run. Putting that task back would run it twice, so handOff restores a task only if active still refers to it. In this nested case active is already null, so the outer call simply rethrows. The withdrawal in execute is harmless too, because a task that has run is no longer in the queue.

I catch only RejectedExecutionException. It is the standard way for an executor to say that it did not accept a task, so it is safe to conclude that the task has not started. Another exception from a delegate that runs inline may come from the command itself, and queueing such a command again would be wrong. Those exceptions continue to propagate as they do now. It still has to be checked that DispatchExecutor also reports refusal with RejectedExecutionException, and that DispatchRunnable advances the queue even when its command throws.

One limit remains: a task that is put back does not retry by itself. It waits for the next call to execute or runNext. A timer or retry loop would need a thread and a policy that this class does not have, and a permanently shut down delegate would make it spin. The comments on the class and on runNext should describe the rejection, and the comment in execute about active staying non-null has to mention this new way of clearing it.

Tests can use a small fake delegate that records tasks and rejects on demand. One should reject a, then accept, and check that b is handed over and a never runs. Another should reject b when runNext is called, submit c, and check that b is handed over before c. A third should reject b again during execute(c), and check that the exception reaches the caller and that only b runs once the delegate accepts again. An inline delegate should cover the nested rejection and confirm that the finished task runs exactly once. Ideally the basic case is repeated through each constructor.

@@ -5,11 +5,14 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * <p>
  * A class that abstracts a serial executor. All work is run on the
- * underlying executor sequentially.
+ * underlying executor sequentially. When that executor rejects a task,
+ * the rejection reaches the caller, and a later execute can start work
+ * again.
  * </p>
  *
  */
@@ -47,7 +50,8 @@
 
     /**
      * Takes the next queued task, makes it active and hands it to the delegate. An empty queue
-     * leaves active null, so the next execute starts work right away.
+     * leaves active null, so the next execute starts work right away. A task that the delegate
+     * rejects returns to the head of the queue, and the rejection is thrown to the caller.
      */
     fun runNext() {
         when (kind) {
@@ -55,14 +59,14 @@
             0 -> synchronized(lock) {
                 active = tasks.poll()
                 active?.let {
-                    (delegate as Executor).execute(it)
+                    handOff(it) { task -> (delegate as Executor).execute(task) }
                 }
             }
 
             1 -> synchronized(lock) {
                 active = tasks.poll()
                 active?.let {
-                    (delegate as DispatchExecutor).execute(it)
+                    handOff(it) { task -> (delegate as DispatchExecutor).execute(task) }
                 }
             }
 
@@ -71,36 +75,49 @@
                 // which already holds it, still proceed.
                 active = tasks.poll()
                 active?.let {
-                    (delegate as ExecutorService).execute(it)
+                    handOff(it) { task -> (delegate as ExecutorService).execute(task) }
                 }
             }
         }
     }
 
+    /**
+     * Passes the active [task] to the delegate through [start]. If the delegate rejects it, the
+     * task goes back to the head of the queue and active is cleared, so the next execute tries it
+     * again before any newer work. Must be called with the lock held.
+     */
+    private fun handOff(task: Runnable, start: (Runnable) -> Unit) {
+        try {
+            start(task)
+        } catch (e: RejectedExecutionException) {
+            // A delegate that runs work in the calling thread can throw after this task has run
+            // and runNext has moved on. Only a task that is still active is put back.
+            if (active === task) {
+                active = null
+                tasks.addFirst(task)
+            }
+            throw e
+        }
+    }
+
     override fun execute(command: Runnable) {
-        when (kind) {
-
-            0 -> synchronized(lock) {
-                // The command is wrapped before it is queued. Only one wrapped task is ever handed
-                // to the delegate at a time, because active stays non-null until runNext replaces
-                // it.
-                tasks.offer(DispatchRunnable(5, command, this))
-                // When a task is already active, the new one only waits in the queue, which keeps
-                // the delegate running one task at a time and in arrival order.
-                if (active == null) {
+        synchronized(lock) {
+            // The command is wrapped before it is queued. Only one wrapped task is ever handed
+            // to the delegate at a time, because active stays non-null until runNext replaces
+            // it or the delegate rejects the task.
+            val task = DispatchRunnable(5, command, this)
+            tasks.offer(task)
+            // When a task is already active, the new one only waits in the queue, which keeps
+            // the delegate running one task at a time and in arrival order.
+            if (active == null) {
+                try {
                     runNext()
+                } catch (e: RejectedExecutionException) {
+                    // The caller sees this command fail, so it must not run later. Tasks that
+                    // were accepted earlier stay queued.
+                    tasks.removeLastOccurrence(task)
+                    throw e
                 }
-            }
-
-            1 -> synchronized(lock) {
-                tasks.add(DispatchRunnable(5, command, this))
-                if (active == null) runNext()
-            }
-
-
-            else -> synchronized(lock) {
-                tasks.add(DispatchRunnable(5, command, this))
-                if (active == null) runNext()
             }
         }
     }
